The gallery tests check the selected dot only for a gallery opened on its last image. A dot that never moves when the user pages would still pass, and so would one that is wrong when the gallery opens on the first image. The test for the moment of the back press looks at the result code alone, not at the page handed back with it. Cover the dots for every starting position and after paging, cover leaving without paging, and check the page at the moment of the back press. Every existing check must stay.

The dot assertion in the first gallery test compares the selection of three dots with `listOf(false, false, true)`, next to a `currentItem` of 2. That is one snapshot of one gallery, taken right after launch. It says nothing about the other starting positions, and nothing about what happens to the dots once the page changes.

Both gaps matter because the dots and the pager are separate views, and something has to keep them in step. I cannot tell from the test how the activity does that; it is probably a page-change callback, perhaps with an initial selection at launch. If only the initial selection worked, a gallery opened at index 2 would still give `[false, false, true]` and pass today, although the third dot would stay selected on every other page.

Position 0 deserves its own check, because a `ViewPager2` already stands on page 0 before anyone sets a page. Asking it for page 0 may therefore change nothing, and code that relies on a page change to select the dot could behave differently there than at index 2. So I want a test that opens a three-image gallery at 0, 1 and 2 in turn, and expects both `currentItem` and the selected dot to match the start each time.

For the dots I prefer to collect the indices of all selected children rather than write out a list of booleans per case. With start 2 the result is `[2]`, which carries the same meaning as the existing boolean list. A dot that fails to clear after moving to page 0 gives `[0, 2]`, and a dot that never moves gives `[2]`; neither equals the expected `[0]`. Checking only that the right dot is selected would miss the first of these faults. The index list does not by itself show the number of dots, but the existing test already asserts a `childCount` of 3, and I leave that test's assertions as they are.

For paging I start at index 2 and move to 0, then 2, then 1, checking the dots after each step. This order covers a jump in both directions, a return to the starting page and a stop at the middle page. I pass `false` to `setCurrentItem` so that no animation is involved and the assertion can follow directly. This rests on the activity updating its dots as part of the page selection and not in some delayed task, which is the likely design but still has to be confirmed by running the test.

The back test expects `RESULT_OK`, a `selectedImagePosition` of 0 and a finishing activity. An expected 0 is a weak value on its own, since it is also the page a pager has by default. A user who opens the gallery and leaves at once should get the starting page back, so I add a case that clicks the back icon without paging for starts 0, 1 and 2. For start 2 the handed-back page must be 2. An activity that writes the result only after a page change would leave no result intent, and the comparison would then be between 2 and null.

The test that records the result during the back press has a narrower gap. It launches with position 1 and two images, but stores only `resultCode`. If the activity set `RESULT_OK` with page 0 at that point, the recorded code would still be right and the test would pass, despite a name that says the page is handed back. Recording the page in the same callback and expecting 1 closes that gap. The comment there says the callback records the result code, so it has to speak of the result as a whole.

The page can be missing in two ways, and the reading should keep them apart. While no result intent is set, a safe call on `resultIntent` gives null, so the test fails on its assertion and not with a null pointer exception inside the callback. If the intent exists without the extra, the default of -1 appears. Neither can be mistaken for a real page.

Several cases now need a gallery of a given size at a given start, the selected dots, or the handed-back page, so I put each of these in a small private helper instead of repeating it. `launchGallery` builds its image URLs from the index and goes through the existing `launch`, so the intent is still built in one place. The header comment describes what the activity must do, so it should also state the dot rule that the tests now hold it to: exactly one dot is selected, that of the page shown, also after paging. No new import is needed.

@@ -3,7 +3,8 @@
  * Given a position and a list of image URLs, it shows the paged images view with one indicator dot
  * per image; given a single URL, it shows the plain image view instead. Leaving through the back
  * icon must set RESULT_OK with the current page as "selectedImagePosition" and finish. That result
- * must already be set when the back press is dispatched.
+ * must already be set when the back press is dispatched. Exactly one dot is selected, that of the
+ * page shown, also after paging.
  */
 package com.calrolio.kiehls.ui.picture
 
@@ -28,6 +29,20 @@
             .putExtra("ARG_STATE", state)
     ).setup().get()
 
+    /** Launches a gallery of [count] images that opens on the image at index [start]. */
+    private fun launchGallery(start: Int, count: Int) =
+        launch(PictureState(start, null, (0 until count).map { "file:///$it.jpg" }))
+
+    /** The indices of all selected dots, so that a dot left selected by mistake shows up too. */
+    private fun selectedDots(activity: PictureActivity): List<Int> {
+        val indicator = activity.binding.indicator
+        return (0 until indicator.childCount).filter { indicator.getChildAt(it).isSelected }
+    }
+
+    /** The page in the result set so far: null without a result intent, -1 without the extra. */
+    private fun handedBackPage(activity: PictureActivity): Int? =
+        shadowOf(activity).resultIntent?.getIntExtra("selectedImagePosition", -1)
+
     @Test
     fun galleryShowsOnePageAndDotPerImageFromTheGivenPosition() {
         // PictureState(2, null, three URLs) starts at index 2, so of the three dots only the third
@@ -40,6 +55,28 @@
         assertEquals(2, activity.binding.images.currentItem)
         assertEquals(3, activity.binding.indicator.childCount)
         assertEquals(listOf(false, false, true), (0 until 3).map { activity.binding.indicator.getChildAt(it).isSelected })
+    }
+
+    @Test
+    fun everyStartingPositionSelectsOnlyItsOwnDot() {
+        for (start in 0 until 3) {
+            val activity = launchGallery(start, 3)
+
+            assertEquals(start, activity.binding.images.currentItem)
+            assertEquals(listOf(start), selectedDots(activity))
+        }
+    }
+
+    @Test
+    fun theSelectedDotFollowsTheShownPage() {
+        val activity = launchGallery(2, 3)
+
+        // These moves go both ways, return to the starting page and end on the middle one.
+        for (page in listOf(0, 2, 1)) {
+            activity.binding.images.setCurrentItem(page, false)
+
+            assertEquals(listOf(page), selectedDots(activity))
+        }
     }
 
     @Test
@@ -58,20 +95,35 @@
     }
 
     @Test
+    fun backWithoutPagingHandsTheStartingPageBack() {
+        for (start in 0 until 3) {
+            val activity = launchGallery(start, 3)
+
+            activity.binding.backIcon.performClick()
+
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertEquals(start, handedBackPage(activity))
+        }
+    }
+
+    @Test
     fun thePageIsHandedBackBeforeTheBackPressEndsTheGallery() {
         val activity = launch(PictureState(1, null, listOf("file:///a.jpg", "file:///b.jpg")))
         var resultAtBackPress: Int? = null
+        var pageAtBackPress: Int? = null
         // The dispatcher gives a back press to the most recently added enabled callback, so this
-        // one runs and records the result code at that moment.
+        // one runs and records the result code and the page at that moment.
         activity.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 resultAtBackPress = shadowOf(activity).resultCode
+                pageAtBackPress = handedBackPage(activity)
             }
         })
 
         activity.binding.backIcon.performClick()
 
         assertEquals(Activity.RESULT_OK, resultAtBackPress)
+        assertEquals(1, pageAtBackPress)
     }
 
     @Test
